The brand logo pager holds on to the caller's brand list after it is built. Each page is cut as a live view over that list, and each logo's tap handler looks its entry up through that view only when tapped. If the screen changes the list while the old pages are still showing, a tap can crash or report the wrong brand. For example, it can clear the list before a reload, or replace an entry. Pages and taps should both depend only on the entries given at construction. That way, a logo always opens the brand it shows.

The constructor keeps the caller's list in the `list` field and cuts it into pages with `this.list.subList(i*8, (i+1)*8)` and `this.list.subList(i*8, this.list.size())`. Each sublist goes into `getLinearLayout`. There the tap handler for slot `i` is a lambda that calls `list.get(finalI).getBrand_id()`, where `list` is the sublist parameter. The brand id is not read when the page is built. It is read on every tap, through a sublist that is still backed by the caller's list.

A sublist from the standard list types is a view, not a copy. The caller is probably using a plain ArrayList. For that type, any structural change to the backing list after the sublist was made makes the next `get` on the sublist throw ConcurrentModificationException. Clearing, adding and removing are all structural changes. The logo images are not affected, because Glide was given the URL while the page was being built. The pages therefore look fine, but the tap handlers are primed to fail.

The screen builds the pager with `vp.setAdapter(new BrandTopAdapter(getContext(), list, brandId -> jumpDetail(brandId)))`. The usual refresh pattern for such a field is to clear it, fetch again, refill it and set a new adapter. The old pages stay on screen for the whole time between the clear and the new `setAdapter`. A tap in that window goes through the stale sublist and crashes the activity.

There is a quieter failure as well. `set` on an ArrayList is not a structural change, so the sublist's `get` does not throw after it. It simply returns whatever entry now sits at that index. If the caller replaces an entry in place, the picture in the slot still shows the old brand's logo, but the tap reports the new entry's id. The user taps one brand and is taken to another.

The class comment already promises that later changes to `list` do not change the pages. That is true of the view objects, which are built once and kept in `views`. It is not true of what those views do when tapped. The fix should make the promise hold for taps as well.

Take 17 entries as an example. The page count is 17 / 8 = 2, plus 1 for the remainder, so 3 pages. Suppose the caller then clears its list and the user taps the first logo on the first page. Today the handler runs `subList(0, 8).get(0)` on a list whose size is now zero and whose modification count has moved, so it throws. After the fix, the handler holds the entry it was built with. The tap passes that entry's brand id to the listener, which is the brand whose logo is on screen.

Now take the same 17 entries where the caller replaces entry 0 with another brand. Today a tap on the first logo reports the replacement's id, although the image is unchanged. After the fix, it reports the id of the brand whose logo is shown.

I am solving this in two places because each closes a different path. In the constructor, I copy the caller's entries once into a local list and cut the pages from that copy. Nothing ever modifies the copy, so sublists taken from it stay valid for the life of the adapter. The page-size arithmetic and the full-page versus last-page split keep exactly the same bounds. They only read the copy's size instead of the caller's.

In `getLinearLayout`, I read the entry for each occupied slot once into a local variable. The Glide load, the tap lambda and the title log then all use that entry. This matters because `getLinearLayout` is public, and anyone can hand it a live list. With the entry captured at build time, a page never reaches back into the list it was built from, whoever calls it.

I considered having the lambda capture the brand id as a primitive instead of the entry. If `getBrand_id` returns a boxed value that can be null, unboxing at build time would move a failure from tap time into the constructor. That would change when and where the exception appears. Capturing the entry and calling `getBrand_id()` on tap keeps that behaviour as it is. It still cuts the link to the caller's list.

I also considered a method that rebuilds the pages from a new list, along with a `getItemPosition` override. That would be a new feature rather than a fix. The screen already sets a fresh adapter when it has new data. What is broken is the old adapter's behaviour in the meantime, and that is what the copy addresses.

The `list` field stays assigned to the caller's list, and it keeps its name and visibility in case other code in the package reads it. The null and empty check is unchanged, so a null or empty list still gives zero pages. Empty slots on a short last page still get no image and no listener. The top and bottom rows still take indices 0 to 3 and 4 to 7. The class comment and the `getLinearLayout` comment both need updating to say that entries are captured when a page is built. The comment about `subList(16, 17)` still holds, now read against the copy.

A test should build the adapter from an ArrayList of 17 entries, then clear that list and tap the first image of page one. The listener should receive the original first entry's brand id and nothing should throw. A second case should replace entry 0 after construction and check that the tap still reports the original id. A third should check that `getCount` is still 3 and that page three holds one clickable slot and seven empty ones.

@@ -1,9 +1,10 @@
 /*
  * Splits brand entries into pages of eight logos for a ViewPager; each page is a vertical layout
  * with two rows of four images. Every page is built once in the constructor and held in views.
- * getCount, instantiateItem and destroyItem only add or remove those same view objects, so later
- * changes to list do not change the pages. Tapping a logo passes its brand id to the listener from
- * the constructor.
+ * getCount, instantiateItem and destroyItem only add or remove those same view objects. The entries
+ * are copied when the adapter is built and each logo keeps the entry it was built with, so later
+ * changes to list change neither the pages nor what a tap reports. Tapping a logo passes the brand
+ * id of the entry it shows to the listener from the constructor.
  */
 package com.ralbeto.tbk.ui.adapter;
 
@@ -36,22 +37,25 @@
         this.onImageItemClickListener = onImageItemClickListener;
         // A null or empty list leaves views empty, so the pager has zero pages.
         if (this. list != null && this.list.size() > 0) {
+            // Copy the entries once. Pages are cut from this copy, which is never modified, so the
+            // sublists stay valid and nothing reads the caller's list after the constructor returns.
+            List<BrandTopBean> entries = new ArrayList<>(this.list);
             // 每页8个，计算页数
             int size = 0;
             // The page count is size / 8 rounded up. For example, 17 entries give 17 / 8 = 2, plus
             // 1 for the remainder, so 3 pages.
-            if (list.size() % 8 == 0) {
-                size = list.size() / 8;
+            if (entries.size() % 8 == 0) {
+                size = entries.size() / 8;
             } else {
-                size = list.size() / 8 + 1;
+                size = entries.size() / 8 + 1;
             }
             for (int i = 0; i < size; i++) {
                 // Full pages take eight entries each and the last page takes what is left. With 17
                 // entries the third page is subList(16, 17), which holds one entry.
-                if(this.list.size() >= (i+1)*8) {
-                    views.add(getLinearLayout(this.list.subList(i*8, (i+1)*8)));
+                if(entries.size() >= (i+1)*8) {
+                    views.add(getLinearLayout(entries.subList(i*8, (i+1)*8)));
                 } else {
-                    views.add(getLinearLayout(this.list.subList(i*8, this.list.size())));
+                    views.add(getLinearLayout(entries.subList(i*8, entries.size())));
                 }
             }
         }
@@ -61,7 +65,8 @@
     /**
      * Always builds eight image views so that a short last page keeps the same grid. Slots past
      * the end of the list get no image and no click listener. Indices 0 to 3 go in the top row and
-     * 4 to 7 in the bottom row.
+     * 4 to 7 in the bottom row. Each slot keeps the entry it was built with, so a tap does not read
+     * the given list again and later changes to it do not affect the page.
      */
     public View getLinearLayout(List<BrandTopBean> list) {
         // 创建分页ViewPage的linearLayout线性布局
@@ -86,10 +91,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setPadding(5, 5, 5, 5);
             if(list.size() > i) {
-                Glide.with(mContext).load(Urls.getImageUrl(list.get(i).getLogo())).apply(GoodsUtils.getImageNoRound()).into(imageView);
-                int finalI = i;
-                imageView.setOnClickListener((v) -> onImageItemClickListener.onImageClick(list.get(finalI).getBrand_id()));
-                Loge.log(list.get(i).getTitle());
+                BrandTopBean bean = list.get(i);
+                Glide.with(mContext).load(Urls.getImageUrl(bean.getLogo())).apply(GoodsUtils.getImageNoRound()).into(imageView);
+                imageView.setOnClickListener((v) -> onImageItemClickListener.onImageClick(bean.getBrand_id()));
+                Loge.log(bean.getTitle());
             }
 
             if (i < 4) {
